Element markers outlive the element they belong to. When an element is removed, its timed or consumable marker stays on the stack. A later plain or different element then picks that marker up. For example, removing a consumable element and applying a permanent one still gives a consumable element. Switching an item from a timed element to a consumable one leaves it both timed and consumable.

Applying an element should replace whatever form the stack had before. Removing an element should leave no marker behind. Reading the tick count of a stack with no element, or with a negative count, should give zero.

The API stores one element in ELEMENTAL_TYPE and two optional markers beside it: ELEMENTAL_TICKS for a timed element and ELEMENTAL_CONSUMER for a consumable one. The apply methods only ever add. applyElement sets the element and nothing else. applyTemporaryElement sets the element and the ticks. applyAndConsumeElement sets the element and the consumer flag. None of them touches the marker of the other form.

removeElement drops only the element, and its doc comment says so plainly. removeTimedElement drops the element and the ticks but not the consumer flag. removeConsumerElement does the reverse. The header comment relies on isTemporaryElement and isConsumeElement checking hasNotAnyElement first, so that leftover markers are inert. That only holds until the next element arrives.

The real problem is that a leftover marker wakes up again. Take a stack given applyAndConsumeElement(VOLT), then removeElement, then applyElement(IGNIS). Today ELEMENTAL_CONSUMER is still true, and an element is present again. isConsumeElement returns true, so the plain IGNIS is treated as a one-hit element and is stripped by removeConsumerElement on the first hit.

The command handler exposes exactly this sequence. It calls removeElement and then one of the three apply methods, so an administrator replacing an element through commands can get the wrong form. The mirror case is applyTemporaryElement(FROST, 100) followed by applyAndConsumeElement(VOLT). Today both markers are present, so isTemporaryElement and isConsumeElement both return true, and the stack counts down and is consumed at the same time. No caller asks for that mix.

One fix would be to teach the queries to resolve conflicts, for instance by letting the newer marker win. But the components carry no ordering, so the queries cannot tell which marker is newer. It is cleaner to make the three forms mutually exclusive where they are written.

I plan three rules. Each apply method clears the marker that does not belong to its form. applyElement clears both. applyTemporaryElement drops ELEMENTAL_CONSUMER before it writes. applyAndConsumeElement drops ELEMENTAL_TICKS. Every remove method clears the element and both markers. A small private clearMarkers helper holds the two stack.remove calls, so applyElement and removeElement share them.

I keep removeTimedElement and removeConsumerElement under their current names and signatures, since the apply handler calls both. Each now delegates to removeElement. Clearing the other marker as well is harmless: once the element is gone, neither marker can mean anything, and keeping one would only reopen the carry-over problem. I keep the existing order of setting the element and then the marker in applyTemporaryElement and applyAndConsumeElement. The new removal goes first, so the final state of the stack depends only on the call just made.

getElementTicks has a related weakness. It returns the raw component whenever one exists, even when the stack has no element, and it returns negative counts unchanged. The apply handler only reads it after isTemporaryElement passes, so that path always sees a positive count. Any other reader could still see time left on an element that does not exist. I make it return 0 when the component is missing, when no element is present, or when the stored count is zero or less, using Math.max. I rewrite its doc comment to list all three cases. With remove methods now clearing ticks, the no-element branch mainly protects stacks saved earlier with stray markers.

Stacks already carrying stray markers from saved data need no migration. The queries still gate on an element being present. The next apply or remove on such a stack cleans it up. The stored format and component keys stay exactly as they are.

I deliberately leave applyTemporaryElement with a count of zero or less as it is. The element and the given count are still stored, and isTemporaryElement reports false for them. The existing test applies FROST with 0 ticks and probably checks the current outcome, and changing that is a separate decision. I note it in a doc comment on applyTemporaryElement so the behaviour is stated rather than implied. The header comment also has to change, because it describes leftover markers as the normal outcome of removal. It will now say the forms are exclusive and that the element-present check only guards older stacks. The removeElement doc comment, which says markers are left on the stack, becomes false and is rewritten.

Some results change for callers. Take a stack given applyTemporaryElement(FROST, 100) and then removeElement. Today getElementTicks returns 100. Afterwards it returns 0, and the ticks component is gone. The VOLT-then-IGNIS example above gives isConsumeElement false instead of true. In the FROST-then-VOLT example, isTemporaryElement becomes false and getElementTicks 0, while isConsumeElement stays true.

The existing test lines keep passing. A fresh applyElement still reports neither timed nor consumable. applyAndConsumeElement(VOLT) still gives hasElement and isConsumeElement true. A timed apply of 100 still reads back 100. Tests should pin down four more things: removeElement followed by applyElement gives a non-consumable, non-timed element; a timed apply followed by a consume apply leaves only the consumer flag, and the reverse leaves only ticks; getElementTicks returns 0 for a stack holding ticks but no element and for a negative stored count; and removeTimedElement on a stack carrying both markers leaves neither.

@@ -1,8 +1,11 @@
 /*
  * Offers static helpers that read and write an element on an ItemStack through data components. An
  * element can be plain, timed with an ELEMENTAL_TICKS count, or consumable with an
- * ELEMENTAL_CONSUMER flag. The query methods count the timed and consumable markers only while an
- * element is also present, so removing just the element leaves those markers with no effect.
+ * ELEMENTAL_CONSUMER flag. The three forms are exclusive: applying one form clears the marker of
+ * the other, and every remove method clears both markers together with the element, so a marker
+ * left behind by an earlier element never carries over to a later one. The query methods still
+ * count the markers only while an element is also present, which keeps stacks saved with stray
+ * markers harmless.
  */
 package lannerix.sl.elements.api;
 
@@ -18,10 +21,16 @@
     }
 
     public static void applyElement(ItemStack stack, ElementsType element) {
+        clearMarkers(stack);
         ElementsType.setElementalValue(stack, element);
     }
 
+    /**
+     * Any consumer flag from an earlier element is dropped, so the new element is timed only. A
+     * count of zero or less is stored as given; isTemporaryElement then reports false for it.
+     */
     public static void applyTemporaryElement(ItemStack stack, ElementsType element, int ticks) {
+        stack.remove(ElementsRegistryDataComponents.ELEMENTAL_CONSUMER);
         ElementsType.setElementalValue(stack, element);
         stack.set(ElementsRegistryDataComponents.ELEMENTAL_TICKS,ticks);
     }
@@ -40,6 +49,7 @@
     }
 
     public static void applyAndConsumeElement(ItemStack stack, ElementsType element) {
+        stack.remove(ElementsRegistryDataComponents.ELEMENTAL_TICKS);
         ElementsType.setElementalValue(stack, element);
         stack.set(ElementsRegistryDataComponents.ELEMENTAL_CONSUMER, true);
     }
@@ -54,21 +64,28 @@
     }
 
     /**
-     * Leaves any ticks or consumer component on the stack; isTemporaryElement and isConsumeElement
-     * still report false afterwards because no element is present.
+     * Clears the element together with any ticks or consumer component, so a later apply starts
+     * from a clean stack; isTemporaryElement and isConsumeElement report false afterwards.
      */
     public static void removeElement(ItemStack stack) {
         ElementsType.removeElementalValue(stack);
+        clearMarkers(stack);
     }
 
+    /**
+     * Same as removeElement; the consumer flag goes as well, since it would be meaningless once the
+     * element is gone.
+     */
     public static void removeTimedElement(ItemStack stack) {
-        ElementsType.removeElementalValue(stack);
-        stack.remove(ElementsRegistryDataComponents.ELEMENTAL_TICKS);
+        removeElement(stack);
     }
 
+    /**
+     * Same as removeElement; the ticks component goes as well, since it would be meaningless once
+     * the element is gone.
+     */
     public static void removeConsumerElement(ItemStack stack) {
-        ElementsType.removeElementalValue(stack);
-        stack.remove(ElementsRegistryDataComponents.ELEMENTAL_CONSUMER);
+        removeElement(stack);
     }
 
     /**
@@ -81,12 +98,15 @@
     }
 
     /**
-     * Returns 0 both when the component is missing and when it holds 0, so callers can't tell
-     * those two cases apart here.
+     * Returns 0 when the component is missing, when it holds 0 or less, and when the stack carries
+     * no element, so a stray ticks component never reads as time left; callers can't tell those
+     * cases apart here.
      */
     public static int getElementTicks(ItemStack stack) {
         Integer ticks = stack.get(ElementsRegistryDataComponents.ELEMENTAL_TICKS);
-        return ticks == null   ? 0 : ticks;
+        if(ticks == null || hasNotAnyElement(stack)) return 0;
+
+        return Math.max(ticks, 0);
     }
 
     public static boolean hasAnyElement(ItemStack stack) {
@@ -110,6 +130,14 @@
         return !hasElement(stack, element);
     }
 
+    /**
+     * Drops both markers without touching the element itself.
+     */
+    private static void clearMarkers(ItemStack stack) {
+        stack.remove(ElementsRegistryDataComponents.ELEMENTAL_TICKS);
+        stack.remove(ElementsRegistryDataComponents.ELEMENTAL_CONSUMER);
+    }
+
 
 
 }
